The comments screen can come up with nothing on it and no explanation. If a run has a result with no author comments in it, the user gets a blank list. If the screen opens without the race and run IDs, nothing is fetched and the area stays blank for good. The existing empty state, with its message and its button for going back, appears only when the result carries no list at all. Show that same empty state in these two cases as well, so users can tell that there are no comments to read. Runs that have comments must look as they do now.

The screen already has an answer for having nothing to show: `showComments` sets a button text on `binding.emptyState`, wires the button to `goBack()` and shows a message. That answer is tied to a single condition, namely that `dataState.data` is null. Any non-null list goes to `setCommentsAdapter`, and the comment above the code says outright that this includes an empty one. An adapter over an empty list draws no rows, so the user sees a blank area.

The second gap is in `onCreate`. The fetch sits inside two nested `let` calls on `raceId` and `runId`, and neither has an alternative branch. When either ID is null, `fetchData` is not called and nothing else happens, so probably no result ever reaches the observer. The field comment says both IDs are null when the intent has no extras. `BookActivity` and `AddHorseActivity` both pass a bundle when they open this screen, so this case is probably rare next to the empty list, but it ends in the same unexplained blank screen.

Both cases need the same three calls on `binding.emptyState` that the null branch makes today, so I move them into a private `showEmptyState()` and call it from both places. The button text, the message and the `goBack()` action stay exactly as they are. The message was chosen for a result without a list, so it probably reads well for an empty list too. Whether it also suits a screen opened without IDs still has to be checked against the string resource, but a slightly general message beats a blank area, and a second string would go beyond this need.

For the empty list, the shortest route would be a `takeIf { it.isNotEmpty() }` in front of the existing `?.let`. I decide against it because an empty result would then no longer reach the adapter. If an earlier result had filled the list, its comments would stay in place together with a message saying there is nothing to show. Instead, every non-null list still goes to `setCommentsAdapter`, and a separate `isNullOrEmpty()` check then decides whether the empty state appears. A null list leaves the adapter alone, as it does now. I also keep the check out of `setCommentsAdapter` itself, because that function is public and should go on doing only what its name says.

In `onCreate` I copy the two properties into locals and use one `if` with an `else`. The properties are mutable, so the compiler will not smart-cast them directly, and the locals solve that. Keeping the nested `let` calls with a single `?:` after the outer one would make the fallback depend on what `fetchData` returns, which is easy to overlook. The order stays the same: `observeState()` still runs before the fetch.

Take a result whose `data` is `emptyList()`. At present it produces an adapter with zero rows and no message; afterwards it produces the same adapter plus the message and the back button. A list with two comments gives a two-item adapter and no empty state, both before and after. With an intent that has no extras, `raceId` and `runId` are null: today `onCreate` finishes silently, and afterwards it shows the empty state without calling `fetchData`.

One limit remains. `showComments` makes no call to hide the empty state when a later result does contain comments. That is already so after a null list, and an empty list now shares it. Since `onCreate` starts a single fetch, a later and fuller result is probably uncommon, so I leave it alone.

Tests should pin down four results: a null list shows the empty state and sets no adapter, an empty list does both, a filled list only sets the adapter, and an intent without extras shows the empty state with no fetch. Pressing the button in the no-extras case should also leave the screen. The comments describing the old split have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the author comments of one race run. processIntentData fills the header and stores raceId
  * and runId, and onCreate fetches only after that call, so the order must stay. observeState is
  * registered before fetchData. Each result then goes to handleCommentsResult, which fills the list
- * or shows an empty state whose button goes back.
+ * and, when there are no comments, shows an empty state whose button goes back. Without both IDs
+ * nothing is fetched and the same empty state appears at once.
  */
 package com.belvavik.android.presentation.ui.tjkgame.book.comments
 
@@ -26,7 +27,8 @@
 class CommentsActivity : HiltCommentsActivity<ResultsFragmentBinding, TjkViewModel>(TjkViewModel::class.java) {
 
     /**
-     * Both IDs are null at least when the intent has no extras, and onCreate then fetches nothing.
+     * Both IDs are null at least when the intent has no extras, and onCreate then fetches nothing
+     * and shows the empty state instead.
      */
     private var raceId: Int? = null
     private var runId: Int? = null
@@ -46,11 +48,13 @@
         // Start observing state changes
         observeState()
 
-        // Fetch initial data if IDs are available
-        raceId?.let { raceId ->
-            runId?.let { runId ->
-                viewModel.fetchData(raceId, runId)
-            }
+        // Fetch initial data if both IDs are available, otherwise tell the user there is nothing
+        val currentRaceId = raceId
+        val currentRunId = runId
+        if (currentRaceId != null && currentRunId != null) {
+            viewModel.fetchData(currentRaceId, currentRunId)
+        } else {
+            showEmptyState()
         }
     }
 
@@ -118,15 +122,24 @@
     private fun showComments(
         dataState: DataState<List<AuthorCommentDto>?>, list: List<AuthorCommentDto>?
     ) {
-        // Reads dataState.data rather than the list argument: a null list shows the empty state,
-        // while a non-null list, even an empty one, goes to the adapter.
-        dataState.data?.let { response ->
+        // Reads dataState.data rather than the list argument. A non-null list, even an empty one,
+        // goes to the adapter, so an empty result also clears comments from an earlier one.
+        val response = dataState.data
+        if (response != null) {
             setCommentsAdapter(response)
-        } ?: run {
-            binding.emptyState.buttonText = getString(StringRes.emptyStateButton)
-            binding.emptyState.setOnButtonClickListener { goBack() }
-            binding.emptyState.showMessage(getStringRes(StringRes.emptyStateMessage))
         }
+        if (response.isNullOrEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Tells the user that there are no comments to read and offers a button that goes back.
+     */
+    private fun showEmptyState() {
+        binding.emptyState.buttonText = getString(StringRes.emptyStateButton)
+        binding.emptyState.setOnButtonClickListener { goBack() }
+        binding.emptyState.showMessage(getStringRes(StringRes.emptyStateMessage))
     }
 
     private fun goBack() {
